The birth date test only picks 3 February 2015, where the month and the day both get a leading zero. Nothing checks a month or day that is already two digits, so a padding rule that pads too eagerly or at the wrong bound would go unnoticed. Typical examples are a check made before adding one to the zero-based month, or one that pads everything. I want the boundary dates pinned down: the last values that need a zero, the first that do not, and the last day of the year. Then a wrong birth date cannot reach the booking.

The date test builds a TextView and puts it into the activity's private birthDateView field. It then fetches birthDateClickListener by reflection, finds onDateSet on the listener's runtime class, and invokes it with a null DatePicker and the values 2015, 1, 3. Afterwards it checks that both the birthDate field and the view's text read "2015-02-03". The comments state the rule being tested: the Calendar month counts from 0, one is added to it, and month and day are each padded to two digits.

That single input only ever travels the padding branch. Month index 1 becomes 2 and day 3 stays 3, and both are below ten, so both get a zero. A formatter that always pads would pass. So would one that decides on padding from the zero-based month before adding one. For month index 9 that second version would compare 9 against the bound, pad, and write "010". Under today's test the bug stays silent, because February never comes near the point where the result turns two-digit. Dates near that point are exactly where this kind of string building breaks. They are also where a birth date is most likely to end up malformed in the booking request.

I therefore want three more cases, each chosen for a boundary. The first is 1988 with month index 9 and day 10, which should read "1988-10-10". It is the first month and the first day that need no zero, and it catches both the check-before-adding mistake and an unconditional pad. The second is 1990 with month index 8 and day 9, which should read "1990-09-09". It is the last month and day that still need a zero, and it catches a bound that is off by one the other way. The third is 2000 with month index 11 and day 31, which should read "2000-12-31". It is the upper end of the Calendar month range together with the largest day, so a result like "2000-13-31" or "2000-012-31" would show at once.

To make the failures concrete: under the suspect rule of padding on the raw index, month index 9 gives "1988-010-10", and the new test names it. Under a correct rule it gives "1988-10-10". For month index 1 and day 3 both rules agree on "2015-02-03", which is why the existing case cannot tell them apart.

Copying the reflective block into three more tests would give four copies of the lookup of onDateSet, the setAccessible call and the unwrapping of InvocationTargetException. I move that block into one private helper instead. It takes year, month and day, puts a fresh TextView into birthDateView, calls onDateSet on the listener and hands back the view, so every test can check both the field and the displayed text. The explanatory comments move with it: the lookup by name and parameter types, the null DatePicker that only works while onDateSet ignores it, and why the cause is rethrown. The helper declares throws Exception, as the test method does, so the rethrow of the cause still reports the listener's own failure.

The existing test keeps its name, its input and both of its assertions. Only the reflective setup now goes through the helper. Its comment about Calendar months counting from 0 stays next to the call that passes month 1. Its closing comment, explaining how 2 and 3 become "02" and "03", still sits above the unchanged asserts. No check is dropped or loosened.

I also considered picking the boundary dates one after another on the same instance inside a single test. That would rest on how the listener reads birthDateView on a second call, which nothing in this class tells me, and it would hide which boundary broke. Separate tests on the fresh instance that setUp creates avoid both problems. The helper still sets the field before it fetches the listener, in the same order the original test used, so the listener sees the view exactly as before.

The helper relies only on what the file already uses: RuntimeEnvironment for the context, ReflectionHelpers for the fields, Method and InvocationTargetException for the call. No new import is needed. Each new test checks both the birthDate field and the view, as the comments say the same text goes to both places. If the activity ever formatted the stored value differently from the shown one, the mismatch would surface at the boundary too.

The header comment at the top of the file describes "the date test" in the singular. Once there are four, that is no longer true, so I reword it to the plural. I also name the boundary dates it now covers, so a reader of that overview knows why the extra cases exist.

What these tests pin down, in the end, is the full padding rule at its two edges plus the top of the month range. Single-digit values are padded up to and including nine. Values from ten on are written as they are. The month is shifted by one before either decision is made. The save test and the native attach test are untouched, since the edge cases here belong to the date formatting alone.

@@ -3,8 +3,10 @@
  * at the base activity's native attachBaseContext, so its Java steps run instead on a bare
  * instance made in setUp. The save test puts a passenger into the passengerInfo field, calls
  * savePassenger, and reads the result code, intent and finishing state from the Robolectric
- * shadow. The date test puts a TextView into birthDateView, pulls the click listener out by
- * reflection and calls its onDateSet directly, so no date picker dialog is ever shown.
+ * shadow. The date tests put a fresh TextView into birthDateView, pull the click listener out by
+ * reflection and call its onDateSet directly, so no date picker dialog is ever shown. Besides a
+ * date whose month and day both need a leading zero, they pick the last padded values, the first
+ * unpadded ones and the last day of the year, where padding mistakes would show.
  */
 package com.zaldara.mbp.internationalticket;
 
@@ -90,6 +92,48 @@
 
     @Test
     public void aPickedBirthDateIsWrittenWithTwoDigitMonthAndDay() throws Exception {
+        // Calendar months count from 0, so 1 is February
+        TextView birthDateView = pickBirthDate(2015, 1, 3);
+
+        // Month 1 plus one gives 2 and day 3, each padded to two digits: 2015-02-03. The same text
+        // is stored in birthDate and shown in the view.
+        assertEquals("2015-02-03", ReflectionHelpers.getField(activity, "birthDate"));
+        assertEquals("2015-02-03", birthDateView.getText().toString());
+    }
+
+    @Test
+    public void aTwoDigitMonthAndDayAreWrittenWithoutExtraPadding() throws Exception {
+        // Month index 9 plus one gives 10, the first month that needs no leading zero; day 10 is
+        // the first such day. Deciding the padding before adding one would give "010" here.
+        TextView birthDateView = pickBirthDate(1988, 9, 10);
+
+        assertEquals("1988-10-10", ReflectionHelpers.getField(activity, "birthDate"));
+        assertEquals("1988-10-10", birthDateView.getText().toString());
+    }
+
+    @Test
+    public void theLastSingleDigitMonthAndDayAreStillPadded() throws Exception {
+        // Month index 8 plus one gives 9, the last month that is padded; day 9 is the last such day.
+        TextView birthDateView = pickBirthDate(1990, 8, 9);
+
+        assertEquals("1990-09-09", ReflectionHelpers.getField(activity, "birthDate"));
+        assertEquals("1990-09-09", birthDateView.getText().toString());
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsWrittenAsDecemberThirtyFirst() throws Exception {
+        // Month index 11 is December, the top of the Calendar month range.
+        TextView birthDateView = pickBirthDate(2000, 11, 31);
+
+        assertEquals("2000-12-31", ReflectionHelpers.getField(activity, "birthDate"));
+        assertEquals("2000-12-31", birthDateView.getText().toString());
+    }
+
+    /**
+     * Gives the activity a fresh birthDateView and calls the birth date listener's onDateSet with
+     * the given values, as the date picker would. The month counts from 0, as in Calendar.
+     */
+    private TextView pickBirthDate(int year, int month, int day) throws Exception {
         TextView birthDateView = new TextView(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setField(activity, "birthDateView", birthDateView);
         View.OnClickListener listener = ReflectionHelpers.getField(activity, "birthDateClickListener");
@@ -100,17 +144,12 @@
                 android.widget.DatePicker.class, int.class, int.class, int.class);
         onDateSet.setAccessible(true);
         try {
-            // Calendar months count from 0, so 1 is February
-            onDateSet.invoke(listener, null, 2015, 1, 3);
+            onDateSet.invoke(listener, null, year, month, day);
         } catch (InvocationTargetException e) {
             // Rethrowing the cause reports the listener's own failure instead of the reflective
             // wrapper.
             throw (Exception) e.getCause();
         }
-
-        // Month 1 plus one gives 2 and day 3, each padded to two digits: 2015-02-03. The same text
-        // is stored in birthDate and shown in the view.
-        assertEquals("2015-02-03", ReflectionHelpers.getField(activity, "birthDate"));
-        assertEquals("2015-02-03", birthDateView.getText().toString());
+        return birthDateView;
     }
 }
